The UniTask wrapper can only send a UCommand to one target per call, directly or through the relay via SubmitHermes. Callers that need to push the same command to several devices must loop themselves. Each iteration takes and releases the instance's lock, so another thread's call can slip in between targets. Duplicate targets also get the command twice. I want a way to hand over a whole set of targets on either path and get back every target's reply, keyed by target, in the order given. The existing single-target calls must keep working unchanged.

Today the class offers two SubmitMsg overloads. The first forwards IPAddr, UCommand and LocalPort straight to the native Submit. The second forwards to SubmitHermes, passing HermesID as uuid and TargetID as userid. Both wrappers are unsynchronized. The header comment says so: the lock is taken inside each native call, because every native method is declared synchronized. A single-target call therefore locks the instance for exactly one native round trip and then lets go.

That works for one target. It gets awkward as soon as a caller wants to send the same command to several devices. The caller writes its own loop, collects the strings itself and matches each reply back to its target. Between two iterations the monitor is free, so another thread using the same instance can run a Submit, a ReConnect or a LoadingInterrupt in the middle of what the caller meant as one operation. For a command sent to a group of devices, a reconnect landing halfway through means half the group was addressed under one connection state and half under another. Nothing in the class lets a caller rule that out short of synchronizing on the wrapper object from outside. That relies on knowing the natives lock on the instance.

So the wanted feature is a batch form of each SubmitMsg overload. It takes a collection of targets, sends the command once to each distinct target and returns a map from target to reply string. For the direct path the targets are IP addresses, each passed as IPAddr to Submit with the same UCommand and LocalPort. For the relay path, the relay host, port, credentials and HermesID stay fixed, and only the TargetID varies per call to SubmitHermes. That mirrors how the existing overload already treats TargetID as the command's destination.

I keep the name SubmitMsg rather than inventing a separate method name. The existing overloads are how callers already think of "send a UCommand". The new ones differ only in taking a Collection<String> where the single forms take a String, in the first position for the direct form and the last for the relay form. Existing calls such as SubmitMsg(m_szIP, xml, m_nPort) in the settings code pass a String-typed variable, so overload resolution still picks the single-target method and the caller gets the same string back as today. The only call that could become ambiguous is one passing a bare null literal for that argument. I would not expect one, but it is worth keeping in mind.

The batch methods are declared synchronized, unlike the single-target wrappers. Java monitors are reentrant, so the natives' own synchronized entry succeeds while the batch already holds the lock. The effect is that the whole loop runs as one unit with respect to other threads on the same instance. I considered leaving them unsynchronized for symmetry with the other wrappers. But then the batch would add nothing beyond a convenience loop, and atomicity across targets is the part a caller cannot easily get on its own. The header comment currently states flatly that the wrappers are not synchronized. That becomes false for the batch overloads, so I narrow the comment to the single-call wrappers and describe the batch behaviour there.

The result is a LinkedHashMap, so iteration follows the order in which targets were first given. Callers that log or display replies see them in the order they asked. Targets pass through a LinkedHashSet first, so a target listed twice is addressed once and appears once in the map. With a plain HashMap and no deduplication, a repeated target would receive the command twice and the first reply would be silently overwritten. For commands that change device state, sending twice is the worse outcome. That small set-building step lives in one private static helper shared by both overloads, placed at the end of the class.

For example, take the direct batch with targets "dev-a", "dev-b", "dev-a", command C and port 5000. Today a caller looping over that list makes three Submit calls, two of them to "dev-a", and has to build its own pairing. With the new overload, Submit runs twice, once with ("dev-a", C, 5000) and once with ("dev-b", C, 5000). The returned map has keys "dev-a" then "dev-b", each mapped to exactly the string its Submit returned. For the relay form, targets "t1" and "t2" produce two SubmitHermes calls that differ only in the userid argument. The map then has keys "t1" and "t2".

Some edge cases. An empty collection makes no native calls and returns an empty map. A null collection throws a NullPointerException from the set constructor, which is the ordinary Java behaviour for a missing argument, and I am not adding a special case for it. A null element inside the collection goes through to the native call just as a null String would through the single form today. Replies are stored as returned, including null, so the map can hold a null value for a target. Callers should use containsKey rather than get alone if they need to tell "not sent" from "no reply". If the native code throws for one target, the exception propagates and the partial map is discarded. That matches how a failing single call behaves and avoids reporting a half-finished batch as complete.

The new code needs Collection, LinkedHashMap, LinkedHashSet and Map from java.util, which the file does not import yet. No native signatures change, so the library side and the Robolectric shadow that implements this class are unaffected. The shadow should keep intercepting the natives, and the batch methods run their plain Java loop over whatever the shadowed Submit and SubmitHermes return.

A test, most likely against that shadow, should pin down several things. Duplicate targets produce one native call each. Map order follows first appearance. Each value equals what the stubbed native returned for that target. The relay batch passes IPAddr, port, credentials and HermesID unchanged while varying only the userid argument. An empty collection triggers no native call. A separate check should confirm that the existing three-argument SubmitMsg still resolves to the single-target overload and returns a plain String.

@@ -3,10 +3,17 @@
  * calls on one instance run one at a time and hold the object's monitor for the whole native call.
  * The non-native methods are thin wrappers: Init and Release forward to CreateUniTask and
  * ReleaseUniTask, the two SubmitMsg overloads forward to Submit or SubmitHermes, and GetAlmEvent
- * forwards to GetEvent. The wrappers are not synchronized themselves; the lock is taken inside the
- * native call each one makes.
+ * forwards to GetEvent. These single-call wrappers are not synchronized themselves; the lock is
+ * taken inside the native call each one makes. The batch SubmitMsg overloads, which take a
+ * collection of targets and return each target's reply in order, are synchronized so that a whole
+ * batch runs without calls from other threads on the same instance slipping in between targets.
  */
 package net.jaldanix.IPSTools;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /*
  * Java wrapper for the native UniTask library.
@@ -92,6 +99,17 @@
 		return Submit(IPAddr, UCommand, LocalPort);
 	}
 
+	// 對多個目標送出同一個 UCommand
+	public synchronized Map<String, String> SubmitMsg(Collection<String> IPAddrs, String UCommand, int LocalPort) {
+		// Each distinct target is sent the command once, in the order first given; the map holds
+		// the reply string of each target exactly as Submit returned it.
+		Map<String, String> replies = new LinkedHashMap<String, String>();
+		for (String IPAddr : distinctTargets(IPAddrs)) {
+			replies.put(IPAddr, Submit(IPAddr, UCommand, LocalPort));
+		}
+		return replies;
+	}
+
 	// 經由 Hermes 送出 UCommand
 	public String SubmitMsg(String IPAddr, String UCommand, int HermesPort
 			, String UserName, String PassWord		// 登入使用
@@ -102,8 +120,27 @@
 		return SubmitHermes(IPAddr, UCommand, HermesPort , UserName, PassWord , HermesID, TargetID);
 	}
 
+	// 經由中繼對多個目標送出同一個 UCommand
+	public synchronized Map<String, String> SubmitMsg(String IPAddr, String UCommand, int HermesPort
+			, String UserName, String PassWord		// 登入使用
+			, String HermesID, Collection<String> TargetIDs		// 指令目的
+	) {
+		// Only the target varies between calls; host, port, login and HermesID stay the same.
+		// The map is keyed by TargetID in the order first given, duplicates sent once.
+		Map<String, String> replies = new LinkedHashMap<String, String>();
+		for (String TargetID : distinctTargets(TargetIDs)) {
+			replies.put(TargetID, SubmitHermes(IPAddr, UCommand, HermesPort , UserName, PassWord , HermesID, TargetID));
+		}
+		return replies;
+	}
+
 	public String GetAlmEvent() {
 		return GetEvent();
 	}
 
+	// Drops repeated targets while keeping the order in which each first appears.
+	private static Collection<String> distinctTargets(Collection<String> targets) {
+		return new LinkedHashSet<String>(targets);
+	}
+
 }
